The settings tests leave the edges of two flows unchecked. The feedback screen's types are meant to be a single choice, but the test looks at only two of the four entries after one tap. Nothing checks that the choice survives a refused send. Log out is tested only when confirmed. Nothing covers backing out of the confirmation or trying again after the push service refuses. None of the log-out tests checks how often the push service is asked to clear the alias. These cases should be pinned down so a regression in either screen shows up.

The feedback test opens the screen from the settings page and reads the adapter's data. It asserts that there are four types and that the first is checked. After tapping the fourth row (the third type, since the header comes first), it asserts only that entry 0 is no longer checked and entry 2 is. It never asserts that entries 1 and 3 stayed unchecked. An adapter that checked entry 1 or 3 as well would still pass as long as it cleared entry 0, and one that checked entries 2 and 3 at once would pass outright. The doc comment says "a tap moves the choice", which means exactly one type is chosen at any time. The test should check that literally.

I want a small counting helper over the list of Feedback, returning how many report isChecked(). Asserting that the count is 1 next to the existing assertions states the single-choice rule directly. With the current data, after the tap the list reads false, false, true, false. The helper gives 1 and the new assertion holds. If the adapter forgot to clear the old choice, the list would read true, false, true, false. The helper would give 2, so the new assertion would catch that regression as well as the existing check on entry 0.

The same test refuses the empty content and then types the text. Between those two steps the chosen type should still be the third one. A screen that rebuilt its list on a refused send would silently reset the user's choice. A single assertion right after the refusal, that entry 2 is still checked and the count is still 1, covers that without changing anything the test already checks.

A second feedback test walks every type. For index i it taps row i + 1 to skip the header, asserts entry i is checked, and asserts the count is 1. It then taps the last row again. A single choice should not let a second tap on the chosen type leave nothing chosen, so the entry stays checked and the count stays 1. I loop over types.size() instead of writing 4 again, so the loop follows the data. The first test already pins the size.

Both feedback tests open the screen the same way: click tvFeedback on the settings activity, then start the FeedbackActivity from the intent that next(settings, FeedbackActivity.class) yields. I move those two lines into a private openFeedback(settings) helper next to openSettings. The existing test keeps the same steps, in the same order.

Log out is covered twice today: confirmed with code 0, and confirmed with the push service answering 6011. Nothing covers the user backing out of the confirmation. After clicking tvLogout, the latest dialog is probably the confirmation itself, since confirmDialog() works on it next. Calling cancel() on it is a plain Dialog call. It dismisses the dialog whether or not it is cancelable, because that flag only governs the back key. After idle(), the dialog should not be showing and the settings screen should not be finishing. The user should still be logged in, and the alias flag, set to true beforehand, should still read true.

The cancel case raises the question of whether the push service was called at all. The DbUtils and SPUtils checks only show the outcome, not whether the alias was asked to be cleared. So I give PushShadow a static call counter, incremented at the top of setAlias before the callback is posted. The increment is synchronous, so it does not depend on the main looper running. The shadow's doc comment gets a short addition so it stays true.

Where to reset the counter needs care. openSettings goes through openMine, and logging in probably sets the alias through the same shadowed method. A counter reset only in @After might already read 1 or more when the logout click happens. So each log-out test sets PushShadow.calls to 0 right before clicking tvLogout and then asserts an exact number. The @After method already restores the code to 0 for the next test, and it resets the counter as well, so no test inherits a stale value.

With the counter in place, the confirmed log out asserts one call to the push service, and the cancelled one asserts zero. The refused log out also asserts one call: a single refusal should not trigger a silent retry loop. It now also sets the alias flag to true up front and asserts it stays true. That matches the test's own comment that "the user stays". The alias flag is part of the saved state the confirmed case checks, so the refused case should check it as well.

One more gap follows from the refusal case. Once the push service has refused, the screen must still work: the progress has stopped and the screen is not finishing, so the user can try again. A test sets the code to 6011 and confirms log out. It waits for the "注销失败" toast, then sets the code back to 0 and resets the counter. It clicks tvLogout again, confirms, and waits for settings::isFinishing. Then it expects one call, the "注销成功" toast, a logged-out user, and the LoginActivity started from main, the same outcome the plain log-out test expects. A screen that stayed locked behind a flag after a failure would hang at the second wait instead of finishing.

Other designs are possible. I could keep the alias string the shadow receives and assert on its value. That would tie the test to the exact alias format the screen uses to clear it, which is more than these tests need to say, so a count is enough. I could also put a "nothing checked but one" loop inline in each test. The helper reads better and keeps the assertion a single line at each place.

I leave webPagesNotOpenToDebugging and aboutUs as they are. The About page's URL and its news answer of type 3 are already pinned exactly, and nothing in this work concerns them.

No existing assertion is dropped or loosened. sendFeedback keeps every check it has, in the same order, and only gains the single-choice and kept-choice assertions. logOut and logOutRefused keep their toasts, waits and state checks. The added lines only set the alias flag, reset the counter before the click, and assert on the counter and on the alias flag.

The new calls stay within what the test already uses or what plain Android offers. SPUtils.getBoolean is called with default false instead of true, so a true result really comes from the stored value. The count assertions use assertEquals, and the cancel uses Dialog.cancel() on the object ShadowDialog.getLatestDialog() already returns here. No new import is needed.

@@ -48,23 +48,42 @@
         return start(SettingActivity.class, next(main, SettingActivity.class));
     }
 
+    private FeedbackActivity openFeedback(SettingActivity settings) {
+        click(settings, R.id.tvFeedback);
+        return start(FeedbackActivity.class, next(settings, FeedbackActivity.class));
+    }
+
+    /** How many of the feedback types are chosen; a single choice keeps this at one. */
+    private static int checked(List<Feedback> types) {
+        int count = 0;
+        for (Feedback type : types) {
+            if (type.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** J46: types from the stand-in, the first preselected; a tap moves the choice; empty content refused; sent. */
     @Test
     public void sendFeedback() {
         SettingActivity settings = openSettings();
-        click(settings, R.id.tvFeedback);
-        FeedbackActivity fb = start(FeedbackActivity.class, next(settings, FeedbackActivity.class));
+        FeedbackActivity fb = openFeedback(settings);
         RecyclerView rv = fb.findViewById(R.id.recyclerView);
         List<Feedback> types = ((FeedbackAdapter) rv.getAdapter()).getData();
         assertEquals(4, types.size());
         assertTrue(types.get(0).isChecked());
+        assertEquals(1, checked(types));
         clickRow(rv, 3); // header first, so the third type
         assertFalse(types.get(0).isChecked());
         assertTrue(types.get(2).isChecked());
+        assertEquals(1, checked(types));
         fb.findViewById(R.id.tvSure).performClick();
         idle();
         assertEquals(str(R.string.feedback_hint), toast());
         assertFalse(fb.isFinishing());
+        assertTrue(types.get(2).isChecked()); // the refusal keeps the chosen type
+        assertEquals(1, checked(types));
         type(fb, R.id.editContent, "预约时间能否更灵活");
         fb.findViewById(R.id.tvSure).performClick();
         idle();
@@ -72,6 +91,22 @@
         assertTrue(fb.isFinishing());
     }
 
+    /** J46: the types are a single choice: every tap leaves exactly the tapped type chosen, a second tap keeps it. */
+    @Test
+    public void feedbackTypeIsSingleChoice() {
+        FeedbackActivity fb = openFeedback(openSettings());
+        RecyclerView rv = fb.findViewById(R.id.recyclerView);
+        List<Feedback> types = ((FeedbackAdapter) rv.getAdapter()).getData();
+        for (int i = 0; i < types.size(); i++) {
+            clickRow(rv, i + 1); // header first
+            assertTrue(types.get(i).isChecked());
+            assertEquals(1, checked(types));
+        }
+        clickRow(rv, types.size());
+        assertTrue(types.get(types.size() - 1).isChecked());
+        assertEquals(1, checked(types));
+    }
+
     /** J47: About us loads the article page and answers the page's ncp.getNews() with type 3. */
     @Test
     public void aboutUs() {
@@ -88,15 +123,33 @@
     public void logOut() {
         SettingActivity settings = openSettings();
         SPUtils.getInstance().put("alias", true);
+        PushShadow.calls = 0;
         click(settings, R.id.tvLogout);
         confirmDialog();
         waitFor(settings::isFinishing);
+        assertEquals(1, PushShadow.calls);
         assertEquals("注销成功", toast());
         assertFalse(SPUtils.getInstance().getBoolean("alias", true));
         assertFalse(DbUtils.getUserInfo().getIsLogin());
         next(main, LoginActivity.class);
     }
 
+    /** J48: backing out of the confirmation leaves everything as it was: no push call, the user and alias stay. */
+    @Test
+    public void logOutCancelled() {
+        SettingActivity settings = openSettings();
+        SPUtils.getInstance().put("alias", true);
+        PushShadow.calls = 0;
+        click(settings, R.id.tvLogout);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(settings.isFinishing());
+        assertEquals(0, PushShadow.calls);
+        assertTrue(SPUtils.getInstance().getBoolean("alias", false));
+        assertTrue(DbUtils.getUserInfo().getIsLogin());
+    }
+
     /** Keeps what the screens last asked of WebView's remote debugging. */
     @Implements(WebView.class)
     public static class DebugShadow extends ShadowWebView {
@@ -108,13 +161,15 @@
         }
     }
 
-    /** The push service answers the alias with this code: 0 as the stand-in does, or a refusal. */
+    /** The push service answers the alias with this code: 0 as the stand-in does, or a refusal; it counts how often it is asked. */
     @Implements(JPushInterface.class)
     public static class PushShadow {
         static int code;
+        static int calls;
 
         @Implementation
         protected static void setAlias(Context context, String alias, TagAliasCallback callback) {
+            calls++;
             new Handler(Looper.getMainLooper()).post(() -> callback.gotResult(code, alias, null));
         }
     }
@@ -122,6 +177,7 @@
     @After
     public void pushAnswersAgain() {
         PushShadow.code = 0;
+        PushShadow.calls = 0;
     }
 
     /** 1: the web pages of About us and the map picker cannot be debugged from outside in a build that is not debuggable. */
@@ -141,11 +197,34 @@
     public void logOutRefused() {
         PushShadow.code = 6011;
         SettingActivity settings = openSettings();
+        SPUtils.getInstance().put("alias", true);
+        PushShadow.calls = 0;
         click(settings, R.id.tvLogout);
         confirmDialog();
         waitFor(() -> "注销失败".equals(toast()));
+        assertEquals(1, PushShadow.calls);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(settings.isFinishing());
         assertTrue(DbUtils.getUserInfo().getIsLogin());
+        assertTrue(SPUtils.getInstance().getBoolean("alias", false));
+    }
+
+    /** 27: after a refusal the log out can be confirmed again and goes through once the push service answers 0. */
+    @Test
+    public void logOutRetriedAfterRefusal() {
+        PushShadow.code = 6011;
+        SettingActivity settings = openSettings();
+        click(settings, R.id.tvLogout);
+        confirmDialog();
+        waitFor(() -> "注销失败".equals(toast()));
+        PushShadow.code = 0;
+        PushShadow.calls = 0;
+        click(settings, R.id.tvLogout);
+        confirmDialog();
+        waitFor(settings::isFinishing);
+        assertEquals(1, PushShadow.calls);
+        assertEquals("注销成功", toast());
+        assertFalse(DbUtils.getUserInfo().getIsLogin());
+        next(main, LoginActivity.class);
     }
 }
